The temporary-password screen claims to work from server time, but it does not do so consistently. When the NTP answer arrives, the hour labels on the wheel are taken from the phone's own clock, while the times actually sent with the request come from the server time. On a phone whose clock is off, the labels and the sent times disagree until the wheel is rebuilt a second later. The running clock is also built by adding one second per tick and patching up pauses by hand. The clock and the wheel should both follow one server-based time that stays accurate while the screen is open, and is correct again as soon as the user returns to it.

The screen gets its time once from an NTP server on a background thread. It turns the answer into epoch milliseconds in mNow, subtracts a 10-second margin, formats it into mNetTime and posts message 0 to the handler. From then on mNow is the only clock. The ticker started by timeAdd adds 1000 to it on every emission. onPause notes elapsedRealtime in mPausedAt, and onResume adds the difference back before restarting the ticker. Everything that depends on time reads mNow: the clock label, the wheel options and their rebuild on the hour.

The handler's success branch does not read only mNow. It creates a Date, sets it to mNow, then immediately sets it to System.currentTimeMillis(), and takes the hour from that. So the hour passed to initWheelData, which produces the labels, is the device clock's hour. The millisecond base comes from mNow floored to a whole hour. mNowHour is also recorded from the device hour. Both label sets come from the same initWheelData. The only difference is which clock supplies the starting hour.

Take a whole-hour time zone where the server time is 14:20 but the phone reads 15:20. Today the handler passes hour 15 and base 14:00. The wheel then shows "16", "17", "18", "19", while the option times are 15:00, 16:00, 17:00 and 18:00. Picking "16" sends 15:00 as the request's date-time and puts 16 into the share text. One tick later the ticker compares mNowHour (15) with mNow's hour (14), finds a difference and rebuilds the wheel as "15" to "18". The labels flicker, and a generate click in that first second sends an hour start that does not match the label the user saw. The device clock has no business here at all, since the whole point of the NTP request is not to trust it.

The clock itself is fragile in two smaller ways. Each tick assumes exactly 1000 ms have passed, so any late or skipped emission becomes permanent error. The pause correction only covers the stretch between onPause and onResume. Worse, mNow is a plain long. It is incremented inside map on the computation scheduler and read in accept on the main thread, with no volatile and no lock, so the main thread is not guaranteed to see the latest value.

I want a single definition of "now in server time" that everything reads. The natural one is an anchor pair. When the NTP answer has been turned into epoch milliseconds, I store that value in mServerTimeAtSync and take SystemClock.elapsedRealtime() into mElapsedAtSync. From then on, currentServerTime() returns the anchor plus the elapsedRealtime passed since. elapsedRealtime is monotonic and keeps counting through pauses and deep sleep. The result never drifts from missed ticks, needs no catch-up on resume, and is written only once, by the NTP thread, before it posts its message. I make both fields volatile anyway, because the computation thread reads them too.

I considered keeping mNow and just marking it volatile, while fixing the handler to use mNow's hour. That mends the label mismatch but keeps the accumulating clock and the manual pause arithmetic, which are the root of the other weaknesses. Another option the code suggests is to keep adding 1000 but correct against elapsedRealtime on every tick. That is the anchor approach with extra state. Anchoring once is simpler and removes mPausedAt entirely.

With the anchor in place, the handler's success branch reads currentServerTime() once and passes it to a small refreshWheel helper. The helper records mNowHour from that server time and fills the wheel from the same value floored to a whole hour. The ticker's accept calls the same helper when the hour changes. That means the first build and every rebuild go through one path. Before, one used integer division and the other used the remainder; both give the same result for positive values, and refreshWheel keeps the remainder form.

Both paths also take the hour from an hourOf helper built on Calendar.setTimeInMillis. The label hour and the base therefore always come from the same server moment. In the example above the wheel shows "15", "16", "17", "18" over 15:00, 16:00, 17:00 and 18:00 from the start, and no rebuild follows.

initWheelData itself keeps its signature and logic. Given the server hour and the server-based hour start, its wrap from 21 to 23 produces exactly the labels that match the option times in whole-hour zones. Rewriting it is not needed for consistency. The hour start is still floored on the epoch, so the values sent as the request's date-time are the same kind of value the server receives today. I do not want to change what the server is given.

In timeAdd, map no longer mutates anything. It formats currentServerTime() through a formatTime helper, which creates its own SimpleDateFormat on each call, so it is safe on both the NTP thread and the computation thread. accept reads the clock again on the main thread to decide on a rebuild.

I also switch to Observable.interval(0, 1000, TimeUnit.MILLISECONDS) so the first tick fires at once. On resume, the label is then corrected immediately instead of showing the paused value for a second. Suppose the user leaves for 5000 ms. Today mNow is bumped by 5000 and the first tick a second later shows the paused time plus 6000. With the new lines, the immediate tick shows the anchor plus the true elapsed time. If an hour boundary passed while paused, that first tick also rebuilds the wheel.

onPause shrinks to disposing the ticker. onResume shrinks to restarting it when a pause disposed it. The guard that nothing restarts before NTP answers stays, because mDisposable is still null then.

The order in the handler changes slightly. refreshWheel runs before timeAdd, so mNowHour already holds the server hour when the first immediate tick arrives, and that tick does not rebuild the wheel needlessly. The handler still shows mNetTime first, so the label is populated even before the ticker's first emission reaches the main thread. If NTP fails, the anchors stay at 0, no ticker is started, and the generate guard on an empty mNetTime still refuses to run. That path behaves as before.

Several comments now speak of mNow and must follow. These are the file header's note on who shares the clock, the field comments, the HOUR_FOR_M comment, the onResume and onPause comments and the timeAdd javadoc. The comment above the NTP arithmetic stays true, because that arithmetic is unchanged and only its result lands in a local before anchoring.

A test should pin down three things. First, with the device clock set an hour away from the server, the first wheel already shows the labels whose hour-of-day matches each option's time. Second, after a pause of arbitrary length, the first tick shows anchor plus elapsed time. Third, crossing an hour boundary during a pause rebuilds the wheel on resume.

@@ -6,7 +6,8 @@
  * chosen hour's start time go to the presenter with the lock ids from the fragment arguments. The
  * success callback shows the returned password and keeps the server's share-text format, which
  * copy and share use to build the text they put on the clipboard and hand to SMS, WeChat or QQ.
- * The clock mNow is shared by the NTP thread, the ticker and the pause/resume hooks.
+ * The clock is anchored once to the NTP answer and read back through elapsedRealtime by the
+ * handler and the ticker, so it stays right across pauses and never falls back to the device clock.
  */
 package com.obdator.bsd.mvp.frags.view.device.userManager;
 
@@ -109,10 +110,6 @@
      */
     private Disposable mDisposable;
     /**
-     * elapsedRealtime taken on pause, so onResume can add the time spent paused back onto mNow.
-     */
-    private long mPausedAt;
-    /**
      * Starts TemporaryPwdActivity with the bundle as its extras; the lock ids this fragment uses
      * are read from its arguments.
      */
@@ -153,13 +150,18 @@
     }
 
     /**
-     * Estimated epoch milliseconds from NTP, minus a 10-second margin, advanced by 1000 on each
-     * ticker tick and by the paused time on resume.
-     */
-    private long mNow = 0;
-    /**
-     * Hour of day the wheel was last built for; -1 until the first NTP result, then compared on
-     * each tick to rebuild the wheel when the hour changes.
+     * Estimated epoch milliseconds from NTP, minus a 10-second margin, at the moment of
+     * mElapsedAtSync; written once by the NTP thread before its message is sent.
+     */
+    private volatile long mServerTimeAtSync = 0;
+    /**
+     * elapsedRealtime taken together with mServerTimeAtSync. It keeps counting through pauses and
+     * sleep, so the server time is always the anchor plus the time elapsed since it.
+     */
+    private volatile long mElapsedAtSync = 0;
+    /**
+     * Hour of day, in server time, the wheel was last built for; -1 until the first NTP result,
+     * then compared on each tick to rebuild the wheel when the hour changes.
      */
     private int mNowHour = -1;
 
@@ -188,13 +190,13 @@
                 // Moves the NTP time forward by the time since it was taken: nanoTime is divided
                 // by 1000 to match the unit of getNtpTimeReference, and the difference is divided
                 // by 1000 again before being added.
-                mNow = client.getNtpTime() + (System.nanoTime() / 1000 - client.getNtpTimeReference()) / 1000;
-                mNow = mNow-10000;//减去10秒容错
-                LogUtil.d("L-WL", "initData: now:" + mNow);
-                Date date = new Date();
-                date.setTime(mNow);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                mNetTime = simpleDateFormat.format(date);
+                long now = client.getNtpTime() + (System.nanoTime() / 1000 - client.getNtpTimeReference()) / 1000;
+                now = now-10000;//减去10秒容错
+                // The anchor pair is taken together so currentServerTime can extend it later.
+                mElapsedAtSync = SystemClock.elapsedRealtime();
+                mServerTimeAtSync = now;
+                LogUtil.d("L-WL", "initData: now:" + now);
+                mNetTime = formatTime(now);
             }
             // Message 0 is sent whether or not the request succeeded; the handler tells the two
             // cases apart by whether mNetTime was set.
@@ -217,21 +219,14 @@
                     mTvTimeNow.setText(mNetTime);
                     mTvUseTime.setVisibility(View.GONE);
                     mWvUseTime.setVisibility(View.VISIBLE);
+                    // Labels and option times both come from server time; the device clock is
+                    // not consulted, so a phone set to the wrong hour cannot mislabel options.
+                    long serverNow = currentServerTime();
+                    LogUtil.d("L-WL", "accept: 现在是：" + hourOf(serverNow));
+                    // Builds the wheel and records its hour before the ticker's first tick.
+                    refreshWheel(serverNow);
                     //时间增加
                     timeAdd();
-                    Date date = new Date();
-                    date.setTime(mNow);
-                    date.setTime(System.currentTimeMillis());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    LogUtil.d("L-WL", "accept: 现在是：" + calendar.get(Calendar.HOUR_OF_DAY));
-                    // Labels start from the device clock's hour, while option times start from
-                    // mNow cut to a whole hour by integer division, e.g. 3,700,000 / 3,600,000 *
-                    // 3,600,000 = 3,600,000.
-                    mWvUseTime.setData(initWheelData(calendar.get(Calendar.HOUR_OF_DAY), mNow / HOUR_FOR_M * HOUR_FOR_M));
-                    // Recording the hour lets the ticker rebuild the wheel only once the hour
-                    // changes.
-                    mNowHour = calendar.get(Calendar.HOUR_OF_DAY);
                 } else {
                     //请求失败
                     mTvUseTime.setVisibility(View.VISIBLE);
@@ -242,7 +237,8 @@
     };
 
     /**
-     * One hour in milliseconds, 3,600,000; used to floor mNow to an hour and to step option times.
+     * One hour in milliseconds, 3,600,000; used to floor server time to an hour and to step option
+     * times.
      */
     private static final long HOUR_FOR_M = 60 * 60 * 1000;
 
@@ -329,9 +325,9 @@
     public void onResume() {
         super.onResume();
         // Restarts only when a pause disposed the ticker; before NTP answers mDisposable is null
-        // and nothing runs. Paused 5000 ms means mNow grows by 5000.
+        // and nothing runs. No catch-up is needed: the clock is read from elapsedRealtime, which
+        // kept counting while paused, and the first tick fires at once.
         if (mDisposable != null && mDisposable.isDisposed()) {
-            mNow += SystemClock.elapsedRealtime() - mPausedAt;
             timeAdd();
         }
     }
@@ -340,10 +336,8 @@
     public void onPause() {
         super.onPause();
         LogUtil.d("L-WL", "TemporaryPwdActivity onPause: " );
-        // The ticker is started from the NTP result; onResume adds the paused time to mNow and
-        // starts it again.
+        // The ticker is started from the NTP result; onResume starts it again.
         if (mDisposable != null) {
-            mPausedAt = SystemClock.elapsedRealtime();
             mDisposable.dispose();
         }
     }
@@ -669,38 +663,64 @@
     }
 
     /**
-     * Starts the one-second ticker that advances mNow, shows it, and rebuilds the wheel when the
-     * hour of mNow changes.
+     * Starts the one-second ticker that shows the current server time and rebuilds the wheel when
+     * its hour changes. The first tick fires at once, so a resumed screen is corrected immediately.
      */
     private void timeAdd() {
         LogUtil.d("L-WL", "timeAdd2: ");
-        // Observable.interval emits on the computation scheduler, so mNow is changed off the main
-        // thread and read in accept on the main thread. Each tick adds 1000 to mNow.
-        mDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS).map(new Function<Long, String>() {
+        // Observable.interval emits on the computation scheduler; each tick only reads the clock
+        // anchor, so nothing is written off the main thread and late ticks cause no drift.
+        mDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS).map(new Function<Long, String>() {
             @Override
             public String apply(Long aLong) throws Exception {
-                mNow += 1000;
-                Date date = new Date();
-                date.setTime(mNow);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                return simpleDateFormat.format(date);
+                return formatTime(currentServerTime());
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
 
             @Override
             public void accept(String now) throws Exception {
                 mTvTimeNow.setText(now);
-                Date date = new Date();
-                date.setTime(mNow);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                if (mNowHour != calendar.get(Calendar.HOUR_OF_DAY)) {
-                    mNowHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    // Floors mNow to its hour, e.g. 7,250,000 - 7,250,000 % 3,600,000 = 7,200,000,
-                    // so the options move forward as soon as a new hour begins.
-                    mWvUseTime.setData(initWheelData(calendar.get(Calendar.HOUR_OF_DAY), mNow - mNow % HOUR_FOR_M));
+                long serverNow = currentServerTime();
+                if (mNowHour != hourOf(serverNow)) {
+                    // The options move forward as soon as a new hour begins.
+                    refreshWheel(serverNow);
                 }
             }
         });
     }
+
+    /**
+     * Current server time in epoch milliseconds: the NTP anchor plus the elapsedRealtime passed
+     * since it was taken.
+     */
+    private long currentServerTime() {
+        return mServerTimeAtSync + (SystemClock.elapsedRealtime() - mElapsedAtSync);
+    }
+
+    /**
+     * Records the hour of the given server time and fills the wheel from that hour and the time
+     * floored to a whole hour, e.g. 7,250,000 - 7,250,000 % 3,600,000 = 7,200,000.
+     */
+    private void refreshWheel(long serverNow) {
+        mNowHour = hourOf(serverNow);
+        mWvUseTime.setData(initWheelData(mNowHour, serverNow - serverNow % HOUR_FOR_M));
+    }
+
+    /**
+     * Hour of day, in the device's time zone, of the given epoch milliseconds.
+     */
+    private int hourOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Formats epoch milliseconds the way the clock label shows them; a new format per call keeps
+     * it safe on the NTP and computation threads.
+     */
+    private String formatTime(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(new Date(millis));
+    }
 }
